The confirmation sheet spells the four confirmation types (납품, 설치, 시운전, 교육) and their code numbers twice by hand: once in the underlined title and again in the closing sentence. Each occurrence is four copy-pasted check-and-label pairs. The existing comment even warns that both places must stay in step. Renaming, reordering or adding a type means editing two separate runs of near-identical lines, and a mismatch would print a sheet whose title and sentence disagree. The types should be defined once and drive both places. The printed PDF must look exactly as it does today.

Today the title is assembled chunk by chunk. After the opening "확인서 ( " chunk there are eight more lines. Each pair first adds the check string from pdfCom.getChecked for a literal code "1" to "4", read against sData.get("cfm_typ_cd") in the 18pt symbol font. It then adds the label in the title font. The last label is written as "교육 )", so the closing bracket is folded into it. Every chunk carries the same setUnderline(1.5f, -1f) so the line under the title stays continuous.

The confirmation sentence further down repeats the same structure. It uses the 12pt symbol font for the marks and the bold 11pt font for the labels, and its last label is "교육 " followed by a separate "완료 되었음을 확인합니다." chunk. The comment above the title says outright that both places must stay in step. That is the awkward part. The relationship between a code and its label lives only in the order of hand-typed lines, twice over, and nothing in the code ties them together.

My plan is to declare the four type names once as a String array, cfmTypNames, next to the other shared layout values such as cellHeight. I treat the array position plus one as the type code. Both the title and the sentence then loop over this array. In each pass they add the check string for String.valueOf(i + 1) and the name followed by a space, using the fonts each place already uses. Adding or renaming a type then happens in one line, and the two renderings cannot drift apart.

I also considered keeping a second array of codes, or a map from code to label. The codes are simply 1 to 4 in print order, so deriving them from the index is honest and keeps one source of truth. A parallel code array would bring back the same keeping-in-step problem on a smaller scale. A map would need an ordered implementation and adds ceremony for four entries.

The one irregularity is the title's "교육 )". I handle it by having the loop emit "교육 " like every other name, and then adding a single ")" chunk in the title font with the same underline. The characters, fonts and underline settings of the concatenated title are identical to today. Only the last piece is split into two adjacent chunks, and iText lays adjacent chunks out on the same line. The sentence needs no special case, because its last label already ends in a plain space before the "완료" chunk.

Take cfm_typ_cd "2" as a worked example. Today the title calls getChecked("1", "2"), getChecked("2", "2"), getChecked("3", "2") and getChecked("4", "2"). It interleaves them with "납품 ", "설치 ", "시운전 " and "교육 )". With the loop, the same four calls happen in the same order with the same string arguments, because String.valueOf(1) through String.valueOf(4) yield exactly "1" to "4". The label chunks become "납품 ", "설치 ", "시운전 ", "교육 " and then ")", which read as the same text.

For the sentence with cfm_typ_cd "4", the output after "상기 물품들이 계약 조건의 기준에 따라 " is the four marks and bold labels in the same order. The old and new sequences both end in "교육 " and then "완료 되었음을 확인합니다.".

Missing or odd input behaves as before. If cfm_typ_cd is absent, sData.get returns null and that null is handed to getChecked eight times, exactly as the literal calls did. Whatever getChecked does with it is unchanged. An unexpected value such as "7" matches none of the four codes in either version. I keep reading sData.get("cfm_typ_cd") inside the loop rather than hoisting it, so the change stays purely structural.

Besides the two loops, the comments have to follow. The long comment above the title that describes four repeated calls and warns about keeping two places in step becomes false. I rewrite it to say that each name is preceded by its mark and that the bracket follows the last name. The sentence's comment gets a short note that it reads the same list. The new array gets a comment explaining the index-plus-one code rule, since that is the one convention a future editor must respect. The unused chunk2 and the dead Phrase initialisations are outside this purpose, and I leave them alone.

A test should pin down that nothing visible changes. For each cfm_typ_cd value from 1 to 4, createPdf should still return "" with the phone fields given as empty strings, as the existing tests already do. Ideally the extracted page text would also still contain "확인서 (", each of the four names, "교육 )" and "교육 완료 되었음을 확인합니다.". A case without cfm_typ_cd would confirm that the title and sentence still render with no mark selected, rather than failing differently than before.

@@ -108,6 +108,11 @@
 			// does not enlarge a fixed-height cell.
 			Float cellHeight = 26F;
 
+			// The four confirmation types in print order. The code handed to getChecked is the
+			// position plus one, so "1" is 납품 and "4" is 교육. The title and the sentence both
+			// read from this list, so a type is added, renamed or reordered here only.
+			String[] cfmTypNames = new String[]{ "납품", "설치", "시운전", "교육" };
+
 			PdfPTable headTable; // 헤더 테이블
 			PdfPCell headCell; // 헤더 셀
 			Phrase phrase = new Phrase(); // 쪼개진 글 Phrase
@@ -137,18 +142,14 @@
 			// while sharing one 1.5pt-thick underline drawn 1pt below the baseline, giving one
 			// continuous line under the whole title.
 			phrase.add(new Chunk("확인서 ( ", f_hm17).setUnderline(1.5f, -1f)); // 확인서 명
-			// Each of the type codes "1" to "4" is passed with cfm_typ_cd to getChecked, and the
-			// returned string is placed right before its label. The same four calls are repeated
-			// in the sentence further down, so both places must stay in step when a type is added
-			// or renamed.
-			phrase.add(new Chunk(pdfCom.getChecked("1", sData.get("cfm_typ_cd")), f_w18).setUnderline(1.5f, -1f));
-			phrase.add(new Chunk("납품 ", f_hm17).setUnderline(1.5f, -1f));
-			phrase.add(new Chunk(pdfCom.getChecked("2", sData.get("cfm_typ_cd")), f_w18).setUnderline(1.5f, -1f));
-			phrase.add(new Chunk("설치 ", f_hm17).setUnderline(1.5f, -1f));
-			phrase.add(new Chunk(pdfCom.getChecked("3", sData.get("cfm_typ_cd")), f_w18).setUnderline(1.5f, -1f));
-			phrase.add(new Chunk("시운전 ", f_hm17).setUnderline(1.5f, -1f));
-			phrase.add(new Chunk(pdfCom.getChecked("4", sData.get("cfm_typ_cd")), f_w18).setUnderline(1.5f, -1f));
-			phrase.add(new Chunk("교육 )", f_hm17).setUnderline(1.5f, -1f));
+			// Each type name from cfmTypNames is placed right after the string getChecked returns
+			// for its code and cfm_typ_cd. The closing bracket follows the last name's trailing
+			// space, so the title still reads "... 교육 )" under one continuous underline.
+			for (int i = 0; i < cfmTypNames.length; i++) {
+				phrase.add(new Chunk(pdfCom.getChecked(String.valueOf(i + 1), sData.get("cfm_typ_cd")), f_w18).setUnderline(1.5f, -1f));
+				phrase.add(new Chunk(cfmTypNames[i] + " ", f_hm17).setUnderline(1.5f, -1f));
+			}
+			phrase.add(new Chunk(")", f_hm17).setUnderline(1.5f, -1f));
 
 			headCell = new PdfPCell(phrase);
 			headCell.setFixedHeight(45F);
@@ -593,17 +594,14 @@
 
 			// 상기 물품들 조건 문구 추가
 			Phrase f = new Phrase();
-			// The confirmation sentence repeats the four type marks in the 12pt symbol font, with
-			// bold labels between the plain opening and closing text.
+			// The confirmation sentence repeats the type marks from the same cfmTypNames list as
+			// the title, in the 12pt symbol font, with bold labels between the plain opening and
+			// closing text.
 			f.add(new Chunk("상기 물품들이 계약 조건의 기준에 따라 ", f_m11));
-			f.add(new Chunk(pdfCom.getChecked("1", sData.get("cfm_typ_cd")), f_w12));
-			f.add(new Chunk("납품 ", f_m11_b));
-			f.add(new Chunk(pdfCom.getChecked("2", sData.get("cfm_typ_cd")), f_w12));
-			f.add(new Chunk("설치 ", f_m11_b));
-			f.add(new Chunk(pdfCom.getChecked("3", sData.get("cfm_typ_cd")), f_w12));
-			f.add(new Chunk("시운전 ", f_m11_b));
-			f.add(new Chunk(pdfCom.getChecked("4", sData.get("cfm_typ_cd")), f_w12));
-			f.add(new Chunk("교육 ", f_m11_b));
+			for (int i = 0; i < cfmTypNames.length; i++) {
+				f.add(new Chunk(pdfCom.getChecked(String.valueOf(i + 1), sData.get("cfm_typ_cd")), f_w12));
+				f.add(new Chunk(cfmTypNames[i] + " ", f_m11_b));
+			}
 			f.add(new Chunk("완료 되었음을 확인합니다.", f_m11));
 
 			// The sentence cell has no height set, so it sizes to its wrapped text and sits
